The dream lookup URL carries its values exactly as they come, so a search word is only safe if it happens to contain nothing special. A word with a space, a percent sign, a hash, a plus or an ampersand, or one written in Chinese, does not reliably reach the server as the user typed it, and the lookup then runs for a different word. Every value in the query should arrive with the text it had in the app. Parameter names, their order, the id-over-word rule and the result for plain values must stay as they are.

The query string is assembled by hand today. For each parameter the code appends a name with its equals sign, then the raw value, then an ampersand, and it repeats that for every parameter up to send_time, which gets no trailing separator. Nothing between the value and the URL looks at the characters in the value. That is harmless for an SDK number, but the word is free text.

The word branch shows the problem best. With id 0 and the word "snake" the URL gets "?word=snake&", which is right. With id 0 and the word "snake & venom" the present lines give "?word=snake & venom&token=" and so on. Whoever parses that sees a word that stops after "snake " and a stray parameter after it. A hash is worse, because everything behind it counts as a fragment, so the token and all later parameters drop out of the query as well.

Spaces and Chinese characters are less clear-cut. Some HTTP clients escape those on their own when they are given such a URL, and others reject it or send it raw. I don't want the outcome of a lookup to hang on that. A client also has no way to know that an ampersand belongs to the word rather than to the query structure. Only the code that joins names and values still has that knowledge, so the escaping belongs here.

The smallest remedy would be to escape dreamWord alone in its branch. I decide against stopping there, because the other values go out through the same raw appends. The market name, the build version and the token are all text obtained from elsewhere, and nothing in these lines promises that they avoid reserved characters. If the rule is that a value arrives as it was, it should hold for each parameter and not depend on whoever writes the next three appends remembering it.

So I want one private helper, appendParam, that takes the URL so far, a name and a value, and does the whole job: separator, name, equals sign, escaped value. Each group of three appends becomes one call. The long run of parameters then reads as a list of names and sources, and the version parameters sit directly under the comment that explains why vn matches bvn and vc matches bvc.

For the escaping itself I choose Uri.encode from the Android platform. It works in UTF-8, declares no checked exception, and writes a space as %20, which is understood everywhere in a URL. The alternative in the Java library, URLEncoder with a charset name, writes a space as a plus and forces a catch for an unsupported encoding that can never happen with UTF-8. The platform's Uri.Builder would handle separators too, but it accepts only strings, so every numeric value would need its own conversion, and it would mean replacing the StringBuilder that the method is already built around.

The separator logic moves from behind a parameter to in front of it. The helper looks at the last character of the URL: if it is the question mark, this is the first parameter and nothing is needed; otherwise it writes an ampersand first. That check can't be fooled by a value ending in a question mark, since such a value has already been written as %3F. It also removes the special case for send_time, which no longer has to be the one parameter that skips its separator.

The value parameter is an Object, so ints, longs and strings all pass through the same helper, and String.valueOf gives the same text that appending them to a StringBuilder gives now. Null needs a moment of thought. DreamDetailActivity passes null as the word together with its dream id. With a positive id the word is ignored, as before. With an id of zero or less the current URL contains "word=null", and it still does afterwards, because String.valueOf turns a null reference into that same text and the four letters need no escaping. Whether such a lookup should be sent at all is a separate question, and I leave it alone.

In numbers, id 42 gives "?id=42&token=" followed by the rest under the present lines, and exactly the same under the new ones: the helper writes "id=42" after the question mark, and the token call supplies the ampersand. For id 0 and "snake & venom" the new lines give "?word=snake%20%26%20venom&token=", which decodes to the one word that was entered. A word like "50%" becomes "50%25", where today the bare percent sign runs into the following ampersand and forms a broken escape.

Letters, digits and a few marks such as the hyphen, the dot and the underscore pass through Uri.encode untouched. A version like "2.3.1", an SDK number, a screen width or a time in seconds therefore appears byte for byte as before. Where a value does change its spelling, for instance a token containing a plus or a slash, a server that decodes its query in the usual way gets back the real characters. Names and order stay fixed, so the server should need no adjustment.

One risk is escaping something twice. If one of the getters already returned percent-escaped text, its percent signs would now be escaped again and the server would decode only one layer. I think that is unlikely for a market name, a version or a device id, but the token is worth a look before this goes out. The same holds for any caller that escapes the word itself beforehand. The HTTP client most likely leaves valid escapes alone, and that should be confirmed too.

Some comments have to follow the code. The one saying that each parameter ends with an ampersand becomes false, and the two examples in the id and word branches show a trailing separator that is no longer written at that point. I use a word with a space for the first of those, so the escaping is visible right where it matters. The description at the top should also mention that values are percent-encoded, since anyone comparing a logged URL with a typed word will wonder about it.

A test should pin the query for a positive id with a null word, for a plain word, and for words containing a space, an ampersand, a hash, a percent sign and Chinese text, checking that each decodes to its input. It should also check that the names appear once each in their present order, that there is no ampersand right after the question mark and none at the end, and that send_time remains last. Because Uri is a platform class, such a test has to run on a device or with an Android runtime stand-in rather than against bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Converts dream data received from the server into the local database entity and builds the GET
  * URL used to look up one dream. The URL carries either an id or a word, followed by token,
- * device, app version and screen parameters, ending with the current time in seconds.
+ * device, app version and screen parameters, ending with the current time in seconds. Every value
+ * is percent-encoded, so it reaches the server with the text it had here.
  */
 package com.bellerio.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bellerio.database.entity.DreamEntity;
@@ -51,74 +53,49 @@
 
         //id 不为空时 以 id 参数请求数据，否则以 word 参数请求数据
         if (id <= 0) {
-            // An id of zero or less counts as absent, so id 0 with word "snake" gives
-            // "?word=snake&".
-            stringBuilder.append("word=");
-            stringBuilder.append(dreamWord);
-            stringBuilder.append("&");
+            // An id of zero or less counts as absent, so id 0 with word "snake bite" gives
+            // "?word=snake%20bite".
+            appendParam(stringBuilder, "word", dreamWord);
         } else {
-            // A positive id takes precedence and the word is dropped, e.g. id 42 gives "?id=42&".
-            stringBuilder.append("id=");
-            stringBuilder.append(id);
-            stringBuilder.append("&");
+            // A positive id takes precedence and the word is dropped, e.g. id 42 gives "?id=42".
+            appendParam(stringBuilder, "id", id);
         }
 
-        // Each parameter ends with "&" so the next can follow; only send_time, the last one, has
-        // no trailing separator.
-        stringBuilder.append("token=");
-        stringBuilder.append(CalendarSyncManager.getToken());
-        stringBuilder.append("&");
-
-        stringBuilder.append("sdkInt=");
-        stringBuilder.append(Build.VERSION.SDK_INT);
-        stringBuilder.append("&");
-
-        stringBuilder.append("channel=");
-        stringBuilder.append(AppUtils.getMarketName());
-        stringBuilder.append("&");
-
-        stringBuilder.append("platform=");
-        stringBuilder.append("android");
-        stringBuilder.append("&");
+        // The remaining parameters are sent with every lookup, whether by id or by word.
+        appendParam(stringBuilder, "token", CalendarSyncManager.getToken());
+        appendParam(stringBuilder, "sdkInt", Build.VERSION.SDK_INT);
+        appendParam(stringBuilder, "channel", AppUtils.getMarketName());
+        appendParam(stringBuilder, "platform", "android");
 
         // vn and bvn both carry the build version, and vc and bvc both the version code.
-        stringBuilder.append("vn=");
-        stringBuilder.append(AppUtils.getBuildVersion());
-        stringBuilder.append("&");
+        appendParam(stringBuilder, "vn", AppUtils.getBuildVersion());
+        appendParam(stringBuilder, "vc", AppUtils.getVersionCode());
+        appendParam(stringBuilder, "bvn", AppUtils.getBuildVersion());
+        appendParam(stringBuilder, "bvc", AppUtils.getVersionCode());
 
-        stringBuilder.append("vc=");
-        stringBuilder.append(AppUtils.getVersionCode());
-        stringBuilder.append("&");
+        appendParam(stringBuilder, "deviceId", DeviceInfo.getUuid());
+        appendParam(stringBuilder, "uid", DeviceInfo.getUid());
+        appendParam(stringBuilder, "swidth", DimenUtils.getScreenWidth());
+        appendParam(stringBuilder, "sheight", DimenUtils.getScreenHeight());
 
-        stringBuilder.append("bvn=");
-        stringBuilder.append(AppUtils.getBuildVersion());
-        stringBuilder.append("&");
-
-        stringBuilder.append("bvc=");
-        stringBuilder.append(AppUtils.getVersionCode());
-        stringBuilder.append("&");
-
-        stringBuilder.append("deviceId=");
-        stringBuilder.append(DeviceInfo.getUuid());
-        stringBuilder.append("&");
-
-        stringBuilder.append("uid=");
-        stringBuilder.append(DeviceInfo.getUid());
-        stringBuilder.append("&");
-
-        stringBuilder.append("swidth=");
-        stringBuilder.append(DimenUtils.getScreenWidth());
-        stringBuilder.append("&");
-
-        stringBuilder.append("sheight=");
-        stringBuilder.append(DimenUtils.getScreenHeight());
-        stringBuilder.append("&");
-
-        stringBuilder.append("send_time=");
         // Integer division turns milliseconds into whole seconds, e.g. 12,345,678 ms becomes
         // 12345.
-        stringBuilder.append(System.currentTimeMillis() / 1000L);
+        appendParam(stringBuilder, "send_time", System.currentTimeMillis() / 1000L);
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends name=value to a URL that ends with "?" or with an earlier parameter. The value is
+     * percent-encoded as UTF-8; null is written as the text "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        // The first parameter directly follows "?", every later one needs a separator.
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append("&");
+        }
+        url.append(name);
+        url.append("=");
+        url.append(Uri.encode(String.valueOf(value)));
+    }
 }
